A JSON number written as 3.0 or 1e3 comes back as a Long, so callers cannot tell it from 3 or 1000, and its decimal form is lost. Let callers choose, when creating the adapter, to get such numbers as Double. Default results must stay the same.

The number branch ends by casting the parsed double to a long and comparing the two. When they are equal it yields a Long, whatever the literal looked like. As its own comment says, "1e3" becomes 1000L and "3.0" becomes 3L. That suits callers who want integral values as Long, but it discards the one hint JSON gives that a field is fractional. A price list holding 2.5 and 3.0 yields a Double and a Long side by side, and code that casts each element to Double fails on the second.

I don't want to change the default, because existing callers may rely on getting 3L. The choice therefore belongs on the instance, through a second constructor taking a boolean, with the no-argument one passing false. Since read calls itself for nested values, a setting held on the adapter reaches every depth without being passed along. The condition fits best in the final comparison, as that is the only place where a Double is turned into a Long. Searching the literal for a dot or an exponent would be a second, weaker test of something the failed Long.valueOf has already established.

With the option on, "3.0" gives 3.0 and "1e3" gives 1000.0; with it off they remain 3L and 1000L. The value 2.5 is a Double either way, since its cast to 2 does not compare equal. Negative zero is a subtler case: "-0.0" compares equal to 0 and becomes 0L today, whereas the option keeps the sign. An integer literal just past the long range also arrives at this point, so with the option on it is always a Double, and the constructor comment should say so.

The header comment describes the numeric rule without qualification, so it needs to mention the option. A test should pin "3", "3.0", "1e3" and "-0.0" under both constructors, plus a "3.0" inside a nested array to show that the setting carries down.

@@ -1,8 +1,9 @@
 /*
  * Parses any JSON value into plain Java values. Arrays become ArrayList, objects become
  * LinkedTreeMap so key order is kept, strings, booleans and null map directly, and numbers become
- * Long when integral and Double otherwise. read calls itself for every nested value. write is
- * handed unchanged to Gson's default Object adapter.
+ * Long when integral and Double otherwise. A constructor option limits Long to plain integer
+ * literals, so 3.0 stays a Double. read calls itself for every nested value. write is handed
+ * unchanged to Gson's default Object adapter.
  */
 package app.json4;
 
@@ -19,8 +20,16 @@
 
 public final class ObjectTypeAdapter extends TypeAdapter<Object> {
     private final TypeAdapter<Object> delegate;
+    private final boolean keepDecimals;
 
     public ObjectTypeAdapter() {
+        this(false);
+    }
+
+    // With keepDecimals set, only plain integer literals within long range become Long; every
+    // other number is returned as Double, even when its value is integral.
+    public ObjectTypeAdapter(boolean keepDecimals) {
+        this.keepDecimals = keepDecimals;
         // The delegate comes from a fresh Gson instance, so writing uses Gson's built-in Object
         // handling and never goes through this adapter.
         delegate = new Gson().getAdapter(Object.class);
@@ -81,8 +90,11 @@
                 }
                 final long lngNum = (long) dbNum;
                 // Example: "1e3" fails Long.valueOf, parses as 1000.0, casts to 1000 and compares
-                // equal, so the result is 1000L; "3.0" likewise becomes 3L.
-                o = dbNum == lngNum ? (Object) Long.valueOf(lngNum) : Double.valueOf(dbNum);
+                // equal, so the result is 1000L; "3.0" likewise becomes 3L. With keepDecimals
+                // they stay 1000.0 and 3.0.
+                o = !keepDecimals && dbNum == lngNum
+                        ? (Object) Long.valueOf(lngNum)
+                        : Double.valueOf(dbNum);
                 break;
             case BOOLEAN:
                 o = in.nextBoolean();
